The permission check only ever covers the fixed pair of permissions picked for the device's API level. A screen that also needs something else, such as the camera, has no way to have it checked here. It would have to call checkSelfPermission itself and merge the results into its own list of missing permissions. I want callers to be able to name extra permissions when they create the checker. Those should be checked alongside the level-based ones and reported in the same missing list. Code that creates the checker with no arguments must behave exactly as it does today.

Today checkPermissions calls initRequiredPermissions, and that method assigns requiredPermissions one of three hard-coded two-element arrays chosen by Build.VERSION.SDK_INT. The loop then tests each entry with context.checkSelfPermission and gathers the ones that do not return 0. If any are denied, they are copied into missingPermissions and the method returns deniedCode. The required list comes entirely from the API-level branches. Nothing a caller supplies can reach it, because the class has only the implicit no-argument constructor and no setters.

So the gap is structural. Any activity that needs a permission beyond the level-specific pair has to do its own checking outside this class. It then ends up with two separate "missing" lists and two different result codes to reconcile. The class already owns denial collection and the 312/212 status, so the extra permissions belong in the same pass.

I want the extras fixed when the checker is built, through a varargs constructor. I also keep an explicit no-argument constructor that delegates to it with an empty array. The program creates the checker with new PermissionChecker() and stores it in a PermissionChecker field. Both of those keep compiling, and with no extras the required list is exactly what it is now. I clone the array the caller passes, so a later change to that array cannot alter what gets checked, and a null varargs array becomes an empty one. I considered a mutable add method instead. A constructor argument fits better, though. The class already rebuilds the list on every call, and a fixed set of extras keeps every call to checkPermissions consistent with the previous one.

Inside initRequiredPermissions, the three branches now assign a local basePermissions instead of the field. After the branches, I build a List<String>, first from the base entries in their current order and then from the extras in the order given. requiredPermissions is set from that list through toArray. The checking loop in checkPermissions stays untouched, because it only reads requiredPermissions.length and its elements. Order matters because missingPermissions mirrors the order of the required list. Putting the base list first keeps today's order for every existing case.

There are two edge cases in the extras. A null entry would make checkSelfPermission fail, so null entries are skipped. An extra that duplicates a base permission, or an earlier extra, would otherwise show up twice in missingPermissions and probably be requested twice. So an entry already in the combined list is left out. I use combined.contains for this. The lists are a handful of entries long, so a set is not worth it, and it would also cost the ordering. I do not filter empty strings. Those are the caller's mistake to see, not something to hide.

Two comments need updating. The header now has to say that constructor extras are checked as well. The comment in initRequiredPermissions claimed each device gets exactly one list. That is still true of the base list, but the extras follow it, so the comment says so. The 312/212 codes and the behaviour of missingPermissions across calls stay as they are. It is still only replaced when a denial occurs.

Take an API 33 device with the checker built as new PermissionChecker(). Today the required list is READ_PHONE_NUMBERS, READ_MEDIA_IMAGES. If only READ_MEDIA_IMAGES is denied, the result is 212 with missing {READ_MEDIA_IMAGES}, and the new code gives the same. Now build it with CAMERA and READ_MEDIA_IMAGES as extras on the same device. The required list becomes READ_PHONE_NUMBERS, READ_MEDIA_IMAGES, CAMERA, with the duplicate dropped. If only CAMERA is denied, the result is 212 with missing {CAMERA}. Under the present code, CAMERA could not be expressed at all. The check would return 312 and the screen would proceed without it.

A test should pin down a few things. The no-argument checker must yield exactly the level-specific list on each API branch. Extras must be appended after it in the given order. A duplicate or a null extra must not appear in the required list or in missingPermissions. Finally, changing the array passed to the constructor after construction must not change what checkPermissions tests.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the app holds the runtime permissions chosen for the device's API level.
- * checkPermissions rebuilds the required list on each call and collects the ones not granted. It
+ * Checks whether the app holds the runtime permissions chosen for the device's API level, plus
+ * any extra permissions passed to the constructor. checkPermissions rebuilds the required list on
+ * each call and collects the ones not granted. It
  * returns 312 when all are held and 212 otherwise. getMissingPermissions returns the array stored
  * by the last call that found denials. That array stays null until a denial occurs and is not
  * reset by a later call that finds none.
@@ -18,6 +19,15 @@
     private static int deniedCode = 212;
     private String[] requiredPermissions = null;
     private String[] missingPermissions = null;
+    private final String[] extraPermissions;
+
+    public PermissionChecker() {
+        this(new String[0]);
+    }
+
+    public PermissionChecker(String... extraPermissions) {
+        this.extraPermissions = extraPermissions == null ? new String[0] : extraPermissions.clone();
+    }
 
     public final int checkPermissions(Context context) {
         initRequiredPermissions();
@@ -51,23 +61,40 @@
     }
 
     private void initRequiredPermissions() {
-        // Levels are tested from highest down, so each device gets exactly one list: 33 and up, 30
-        // to 32, or below 30.
+        // Levels are tested from highest down, so each device gets exactly one base list: 33 and
+        // up, 30 to 32, or below 30. Extra permissions given to the constructor follow it.
+        String[] basePermissions;
+
         if (Build.VERSION.SDK_INT >= 33) {
-            requiredPermissions = new String[]{
+            basePermissions = new String[]{
                     android.Manifest.permission.READ_PHONE_NUMBERS,
                     android.Manifest.permission.READ_MEDIA_IMAGES
             };
         } else if (Build.VERSION.SDK_INT >= 30) {
-            requiredPermissions = new String[]{
+            basePermissions = new String[]{
                     android.Manifest.permission.READ_PHONE_NUMBERS,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
         } else {
-            requiredPermissions = new String[]{
+            basePermissions = new String[]{
                     android.Manifest.permission.READ_PHONE_STATE,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
         }
+
+        List<String> combined = new ArrayList<>();
+
+        for (int i = 0; i < basePermissions.length; ++i) {
+            combined.add(basePermissions[i]);
+        }
+
+        for (int i = 0; i < extraPermissions.length; ++i) {
+            // Null entries are skipped and a permission already in the list is not checked twice.
+            if (extraPermissions[i] != null && !combined.contains(extraPermissions[i])) {
+                combined.add(extraPermissions[i]);
+            }
+        }
+
+        requiredPermissions = combined.toArray(new String[0]);
     }
 }
